The shared test base has one way to wait for background work: poll the main looper for a fixed number of rounds, then quietly stop. A test that waits for a translation or a TTS file which never arrives gets no hint about what it was waiting for. It only fails later on an empty balloon or a zero-length file. The wait also cannot be stretched for a slower case. Tests should be able to say what they are waiting for and fail with that description when it never happens. They should also be able to change how long to wait, while existing waits keep working exactly as they do now.

Today waitFor loops at most 200 times. Each round it checks the condition, sleeps 20 ms if the condition is still false, then idles the main looper. When the condition turns true the loop ends early. When it never does, the loop runs out and the method returns normally, since it is void. The caller cannot tell which of the two happened. translateTyped relies on this and hands back the balloon whether or not any text reached it. The history test waits for the TTS temp file to grow and then presumably asserts on it. In both cases a dead translator server or a stuck task shows up as a confusing assertion about an empty string or a missing file, not as "we waited this long for that and it never came".

The fixed 200 rounds of 20 ms are also baked into the loop header. No test can ask for more time without copying the loop.

I want two things. First, a per-test time budget that starts at the value the loop has today. Second, a waiting method that fails the test with a readable message naming what it waited for. I keep waitFor as the non-failing primitive, because some tests may well wait for something and then assert that it did not happen. Turning every timeout into a failure would break that use and change what translateTyped does today. So waitFor keeps its "try, then give up quietly" contract. It now returns whether the condition held, and a new waitUntil(String, BooleanSupplier) builds on it and calls JUnit's fail when it gets false.

Changing waitFor from void to boolean is safe for every existing call. They all use it as a statement, passing a lambda, and ignore a result they never had. Nothing in the program seems to override waitFor, since the subclasses only call it, so the signature change should not ripple further. That still has to be checked if new subclasses appear.

The budget becomes a protected Duration field, waitLimit, defaulting to four seconds. I make it an instance field and not a static one on purpose. JUnit builds a fresh test instance for every test method, so a test that raises the limit cannot leak it into the next test, and the @After hook needs no reset. I pull the 20 ms into a private constant, POLL_MILLIS. The number of rounds becomes waitLimit.toMillis() / POLL_MILLIS. With the default that is 4000 / 20 = 200, exactly the current bound, so the timing of existing tests does not move. A test that sets waitLimit to ten seconds gets 10000 / 20 = 500 rounds. I keep counting rounds rather than using a wall-clock deadline. That keeps the old behaviour where idle() time is not charged against the budget, and it keeps the default case identical.

There is one subtle difference. To report the result, waitFor evaluates the condition once more after the loop. Under the present lines, when the 200th round finishes, the loop test i < 200 fails first and the condition is not evaluated again. The new version calls getAsBoolean a final time. The conditions in use are plain reads, such as a TextView's text length or a file's length, so one more call is harmless. It also catches the case where the last idle() made the condition true just before the budget ran out. Today that case is indistinguishable from a timeout; now it correctly reports true.

Edge cases. If a test sets waitLimit below 20 ms, for example Duration.ofMillis(10), rounds becomes 0. The loop does not run, and the single final check decides the result, which is a reasonable meaning for "do not really wait". A zero or negative duration behaves the same way. The failure message from waitUntil uses waitLimit.toMillis() and the caller's description. With the default and a description of "the Korean translation", the message reads "Gave up after 4000 ms waiting for the Korean translation".

For example, take translateTyped against a server that never answers. Today it polls for 200 rounds, returns the empty balloon, and the test fails later comparing the expected text to "". With the new lines translateTyped behaves identically, since it still calls waitFor and ignores the result. A test can instead call waitUntil("a translation", () -> balloon.getText().length() > 0) and fail at the wait with that description. When the translation arrives on round three, both forms return after three rounds and the outcome is unchanged.

The imports need static org.junit.Assert.fail, which JUnit already provides alongside the Before and After annotations in use, and java.time.Duration for the field. The launch helper spells out java.time.Duration inline; I leave that line alone because it is unrelated. A test of the base itself should pin down that the default gives the same 200 rounds, that waitFor returns true once the condition flips, that it returns false after the budget, and that waitUntil throws an AssertionError whose message contains the description and the millisecond budget.

@@ -1,5 +1,6 @@
 package com.alvolor.talkytalk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import localserver.TranslatorServer;
 
 /** Shared set-up: fresh singletons, the local translator server, and the app started as a person starts it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long to sleep between rounds of main-thread work while waiting. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * How long {@link #waitFor} and {@link #waitUntil} keep trying before they give up.
+     * A test that expects slow background work may raise it; each test starts with the default.
+     */
+    protected Duration waitLimit = Duration.ofSeconds(4);
 
     @Before
     public void startServer() throws Exception {
@@ -70,11 +81,23 @@
         return balloon;
     }
 
-    /** Runs main-thread work until the condition holds, letting background tasks finish. */
-    protected void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs main-thread work until the condition holds, letting background tasks finish.
+     * Returns whether the condition held before {@link #waitLimit} ran out; it does not fail on its own.
+     */
+    protected boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long rounds = waitLimit.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like {@link #waitFor}, but fails the test, naming what it waited for, if the condition never holds. */
+    protected void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Gave up after " + waitLimit.toMillis() + " ms waiting for " + what);
         }
     }
 }
